The log-out coverage only follows the user who says yes. Nothing checks that declining the question keeps the user signed in, so a wrongly wired dialog could end a session unnoticed. Cover that path too. The existing log-out check should also start only once there is stored content to clear, otherwise finding none afterwards proves little.

The log-out test signs in, waits until the server holds a push handle for the account, picks the drawer entry, checks the question's text and then clicks BUTTON_POSITIVE. That is the only answer it gives. A question exists so that the user can back out, and a dialog that ran the log-out work on either button, or on any dismissal, would satisfy this test completely. I want a second case that answers no and shows that nothing happened.

There is a related softness in the setup. The only thing awaited before the question opens is the push handle. The test's name promises that the stored data is cleared, but nothing at that point establishes that a blurb has been stored. Suppose the handle arrives while the blurb store is still empty: pushHandles(EMAIL) has one entry, the wait ends, and the id read for blurb 23 is null both before and after log out. With the new wait, the same moment does not pass; polling goes on until getmBlurbId returns "23", so a later null really means removal. Sign-in probably stores that blurb every time, which still has to be confirmed by running the test, since the wait would otherwise time out.

Both cases need the same preparation, so I move it into one helper, askToLogOut, which waits for the handle and the blurb, opens the question, checks its message and returns the dialog. Repeating those steps in the second test would let the two drift apart. The access token is now read just after the question appears instead of just before. Nobody has answered yet at that point, so it is still the signed-in token, and the 401 check at the end of the confirming test keeps its meaning.

The declining case first drains the activities Home has already started, as the confirming test does, so that a null from getNextStartedActivity afterwards means no new screen opened. It then clicks BUTTON_NEGATIVE and idles for half a second of looper time, because asserting immediately could miss work that was merely posted. I click the button instead of calling cancel on the dialog, since the click is what a user does and is where a miswired listener would show. I take the negative button to be the declining answer, which is probably right for a yes-or-no question but is worth checking against Home.

The test should pin down that the dialog is closed, Home is not finishing, no activity follows, the token is unchanged, blurb 23 is still readable and the push handle remains. If declining ran the log out, Home would probably be finishing and the isFinishing assertion would fail; today the same fault goes unseen here because the button is never pressed. I leave out a profile request with the token, since the unchanged token and the surviving handle already cover the session without another network call.

@@ -150,13 +150,8 @@
     @Test
     public void logOutFromTheDrawerClearsTheStoredDataAndOpensLoginModule() throws Exception {
         Home home = SignedIn.home(EMAIL, "Vikram@2019").get();
-        // Waits for the handle to reach the server, so its removal by log out can be asserted
-        // below.
-        SignedIn.await(() -> !SocxoServer.pushHandles(EMAIL).isEmpty());
+        AlertDialog ask = askToLogOut(home);
         String token = ProfileModel.getAccessToken(home);
-        ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.logout, 0);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to log out?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         while (shadowOf(home).getNextStartedActivity() != null) ; // the screens opened on the way here
         SignedIn.next(home, LoginModule.class);
@@ -172,6 +167,37 @@
     }
 
     /**
+     * Opens the log-out question from the drawer, but only once the push handle is on the server
+     * and blurb 23 is stored, so that a test can tell whether the answer removed them.
+     */
+    private static AlertDialog askToLogOut(Home home) throws InterruptedException {
+        SignedIn.await(() -> !SocxoServer.pushHandles(EMAIL).isEmpty());
+        SignedIn.await(() -> "23".equals(BlurbModel.getBlurb(home, "23").getmBlurbId()));
+        ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.logout, 0);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to log out?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
+    /** Answering no only closes the question: session, stored data and push handle all stay. */
+    @Test
+    public void decliningTheLogOutQuestionKeepsTheUserSignedIn() throws Exception {
+        Home home = SignedIn.home(EMAIL, "Vikram@2019").get();
+        AlertDialog ask = askToLogOut(home);
+        String token = ProfileModel.getAccessToken(home);
+        while (shadowOf(home).getNextStartedActivity() != null) ; // the screens opened on the way here
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Half a second for any log-out work to run before asserting none did.
+        SignedIn.idle(500);
+        assertFalse(ask.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(token, ProfileModel.getAccessToken(home));
+        assertEquals("23", BlurbModel.getBlurb(home, "23").getmBlurbId());
+        assertFalse(SocxoServer.pushHandles(EMAIL).isEmpty());
+    }
+
+    /**
      * Counts blurb_viewed analytics lines for blurbId; the word boundary after the id keeps a
      * shorter id from matching a longer one, so for "2" a line with blurb_id=23 is not counted.
      */
